Giving the products adapter a new product list leaves the screen as it was: the adapter counts rows from the new list while the RecyclerView still shows the old ones, until the caller remembers to notify it. Assigning `list` should be enough. Only the product rows that appear, vanish, move or look different should update, with header and footer left alone. Assigning the same list object again should refresh everything. A tap must deliver the product the list currently holds for that row, and a tap on a row already on its way out should do nothing.

The adapter exposes `list` as a plain `var` in the constructor. Assigning it swaps the reference and does nothing else. `getItemCount` works from the current list and adds two rows for the header and footer, and `isPositionFooter` compares the position with `list.size + 1`, so both answers change the moment the assignment happens. The RecyclerView is not told, and keeps its old idea of the rows.

The comment in `isPositionFooter` already admits this: after `list` is reassigned the adapter must be notified, or positions and item count disagree with the rows on screen. That is a rule every caller has to remember, and forgetting it is not harmless, because a RecyclerView that meets a count it was not told about can throw an inconsistency exception. The adapter knows when its list changes, so it is the right place for the duty.

Take four products, which give six rows, and assign a list without the second one. Under the present lines the item count drops to 5 at once, the footer test moves from position 5 to position 4, and no notification goes out. With the new setter the comparison reports one removal at list index 1, and the adapter announces one removed row at adapter position 2. The remaining products and the footer slide up, and the header is not touched.

The simplest fix would be to call `notifyDataSetChanged()` in a setter. It would be correct, but it throws away everything known about what changed, so every visible row is bound again and nothing animates. DiffUtil comes with the recyclerview library already in use, and a donation list is probably short enough that comparing on the main thread costs next to nothing. I leave move detection at its default, since a product whose price changes may well land elsewhere in a sorted list.

The catch is the shift between list indices and adapter positions. DiffUtil's ready-made dispatch to an adapter would send raw list indices, so a change to the first product would refresh the header at position 0. I therefore dispatch into a small `ListUpdateCallback` that adds the header offset to each position. For a move, both the origin and the destination need the offset.

I also considered turning the header, products and footer into one prepared list of row objects and comparing those, which would remove the offset altogether. But that makes a copy of the products, and today the adapter reads the live list: someone who alters a mutable list in place and then notifies gets the right rows. A copy would quietly break that. Keeping `list` as the only source and shifting the positions is the smaller risk.

In-place changes still need one special case. If the object being assigned is the one already held, the old and new contents are the same object and a comparison finds nothing, even if entries were added since the last layout. In that case the setter falls back to `notifyDataSetChanged()`, because all it can honestly say is that anything may differ.

To decide whether two entries are the same product I compare the `sku` of their `skuDetail`. Object identity would be wrong, since a fresh fetch probably builds new `QProduct` objects and every row would look removed and inserted. For contents I compare title, description, type and price, the details that matter to what a row displays. The access is null-safe in the comparison, so comparing a product without details does not throw in itself. It does not make such a product displayable, and I do not try to change that here.

That comparison has a consequence for taps. The present click listener captures the bound `item` and hands it to `listener`. If a new list carries a new `QProduct` that looks the same, its row is rightly not bound again, and the captured object would be the one from the previous list. For a donation screen, passing on an outdated product object is a poor outcome, so the row must find its product when the tap happens.

The listener therefore takes the holder's `adapterPosition`, subtracts the header and looks that index up in `list`. For a row at adapter position 3 that gives index 2, the same product `onBindViewHolder` puts there. If the row is being removed, or a full refresh has not been laid out yet, the position is -1, the index becomes -2 and `getOrNull` returns null, so nothing is sent. Dropping that tap is better than buying something the list no longer offers. I use `adapterPosition` because it exists in older and newer recyclerview versions alike.

The one and two in the arithmetic deserve names now that the offset appears in the update callback and the click lookup as well as in binding. `HEADER_COUNT` and `FOOTER_COUNT` hold them, and the item count, the footer test and the binding index use them with the same results as before. Two products still give four rows, with the footer at position 3, and an empty list still gives a header and a footer.

The constructor keeps its shape: `list` becomes a plain parameter that initialises a public property of the same name and type, so positional and named arguments both compile. DonationActivity builds the adapter with a sorted list and a buying callback, and that keeps working, since initialising the property does not run the setter and sends no notification. A caller that assigns and then calls `notifyDataSetChanged()` merely does redundant work. One that assigns and then sends fine-grained notifications would now announce the change twice, so any such use still has to be checked.

There are two limits to keep in mind. If the same `QProduct` object sits in both lists and its details were altered in place, the comparison sees the altered values on both sides and reports no change, so that caller still has to notify. Also, assignment now talks to the RecyclerView, so it belongs on the main thread, which already holds for the notify calls it replaces.

A test should register an adapter data observer and check the positions it receives. Dropping index 1 of four products must report one removal at position 2, and a new price at index 2 must report one change at position 3. Filling an empty list with two products must report two insertions at position 1, between header and footer. Assigning the same instance must report a full change. Last, replacing a product with an equal-looking new object must report nothing, yet a tap on its row must deliver the new object.

@@ -4,13 +4,17 @@
  * list.size are products (list index = position - 1), and position list.size + 1 is the footer.
  * getItemViewType picks the row type from the position, onCreateViewHolder inflates the matching
  * binding for that type, and onBindViewHolder dispatches on the holder's class. Tapping a product
- * row passes that QProduct to the listener given to the constructor.
+ * row passes the QProduct that list currently holds for that row to the listener given to the
+ * constructor. Assigning list compares it with the previous one and notifies the RecyclerView of
+ * the product rows that differ, so callers do not have to notify after an assignment.
  */
 package br.com.dortetia.umyangkwantraining.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dortetia.umyangkwantraining.R
 import br.com.dortetia.umyangkwantraining.databinding.ProductFooterBinding
@@ -22,13 +26,51 @@
 import br.com.dortetia.umyangkwantraining.extensions.str
 import com.qonversion.android.sdk.dto.products.QProduct
 
-class ProductsAdapter(var activity: Activity, var list: List<QProduct>, var listener: (QProduct) -> Unit) :
+class ProductsAdapter(var activity: Activity, list: List<QProduct>, var listener: (QProduct) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Fixed rows before and after the products.
+        private const val HEADER_COUNT = 1
+        private const val FOOTER_COUNT = 1
+    }
+
+    // Must be assigned on the main thread, because the RecyclerView is notified right away.
+    var list: List<QProduct> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same object may have been altered in place, and comparing it with itself
+                // would find nothing, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductsDiff(previous, value)).dispatchUpdatesTo(productUpdates)
+            }
+        }
+
+    // DiffUtil reports list indexes; each one is shifted past the header to get the adapter
+    // position, e.g. a change at list[2] is announced for position 3.
+    private val productUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
 
     inner class ItemViewHolder(private val binding: ProductRowBinding) :
@@ -51,10 +93,14 @@
                     binding.productrowPrice.text = font(coin, ",${coin.split(",")[1]}",  "sup 16px")
                 }
 
-                // The click hands back the bound QProduct itself rather than a position, so the
-                // callback does not need to undo the header offset.
+                // A row is not bound again when a new list holds a product that looks the same, so
+                // the QProduct is looked up at the time of the tap. A row that is being removed has
+                // no position any more, and its tap is ignored.
                 binding.productrowContainer.setOnClickListener {
-                    listener.invoke(item)
+                    val current = list.getOrNull(adapterPosition - HEADER_COUNT)
+                    if (current != null) {
+                        listener.invoke(current)
+                    }
                 }
             }
         }
@@ -71,6 +117,33 @@
 
     inner class FooterViewHolder(binding: ProductFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Compares two product lists by list index; the header and the footer take no part in it.
+    private class ProductsDiff(private val old: List<QProduct>, private val new: List<QProduct>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].skuDetail?.sku == new[newItemPosition].skuDetail?.sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the details that decide what ItemViewHolder displays.
+            val before = old[oldItemPosition].skuDetail
+            val after = new[newItemPosition].skuDetail
+            return before?.title == after?.title &&
+                    before?.description == after?.description &&
+                    before?.type == after?.type &&
+                    before?.price == after?.price
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,7 +186,7 @@
         // 3 shows list[2].
         when (holder) {
             is HeaderViewHolder -> holder.bind()
-            is ItemViewHolder -> holder.bind(list[position - 1], position - 1)
+            is ItemViewHolder -> holder.bind(list[position - HEADER_COUNT], position - HEADER_COUNT)
             is FooterViewHolder -> { }
         }
     }
@@ -134,13 +207,14 @@
 
     override fun getItemCount(): Int {
         // For example, 4 products give 6 rows: header, 4 items, footer.
-        return getBasicItemCount() + 2 // header and footer
+        return HEADER_COUNT + getBasicItemCount() + FOOTER_COUNT
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        // This is computed from the current list, so after list is reassigned the adapter must be
-        // notified, or positions and item count will disagree with the rows already shown.
-        return position == list.size + 1
+        // This is computed from the current list. Assigning list notifies the RecyclerView, but
+        // after altering a list in place the caller must still notify or assign it again, or
+        // positions and item count will disagree with the rows already shown.
+        return position == HEADER_COUNT + getBasicItemCount()
     }
 
     private fun isPositionHeader(position: Int): Boolean {
